The DialogHelper methods that read or measure an input field take stray whitespace as real input. A field holding only spaces is reported as filled in, so a required-field check lets it through. A phone number followed by one space comes back with that space, and then fails a format check although the number is right. Whitespace around the text should not count, either in the returned text or in the reported length, including the full-width space. Spaces inside the text must stay. Password fields must keep giving exactly what was typed, because a space can belong to a password.

The field helpers come down to two reads. `textLength` returns `editText.text.length`, and `checkEmpty` forwards to it. `textOf` returns `editText.text.toString()`, and `getInputText`, `getTextValue` and `readText` forward to that. Both reads take the content exactly as it stands, including any space at either end, and the comment above the aliases says so: the text is returned as typed, without trimming.

That goes wrong first in the emptiness check. With three spaces in a field, `textLength` gives 3, so `checkEmpty` gives 3 as well. A caller that compares the result with 0 concludes that something was entered. The death-registration click listener does this for its cell phone and room phone fields, so a single space in either one satisfies it.

The second failure is the opposite: good input gets refused. The residence permit listener reads a phone with `readText` and tests a cell phone number against `^(0)(9)[0-9]{8}$`. If the user types `0912345678` and the keyboard adds a space, `textOf` returns eleven characters. The pattern allows exactly ten digits, so the match is false. The user is then probably told that the number is wrong, while the number on the screen looks right.

I want one definition of what the user entered, with both the length and the text built on it. If I trimmed only in `checkEmpty`, blank fields would be caught, but the phone number would still be refused. If I trimmed only in `textOf`, a field could report length 3 and then return an empty string. So a private `enteredText` does the read, `textLength` returns its length, and `textOf` returns it directly. The aliases need no new code because they already forward to these two.

I considered leaving `textLength` as a raw count and changing only `checkEmpty`. The two are used for the same purpose, though: the apply listener compares `textLength` with 0 too. A raw count would keep the same hole open for every caller that happened to pick the other name. It also makes sense that the length agrees with the string that `textOf` returns for the same field.

Trimming at each call site is the other obvious route, but it spreads one rule over many listeners and is easy to forget in the next one. Loosening the regular expressions to allow trailing whitespace is worse, because the value that goes on into a request would still carry the space. Fixing the read settles both the check and the value that follows it.

Passwords are the case where trimming would do harm. A space at the start or end of a password is a legitimate character, and dropping it silently would send a different password from the one the user typed. The apply listener measures a field called `confirmPWET` through `textLength`, so password fields do reach these helpers. `enteredText` therefore returns the raw text for a password field. For a password of `ab1` with one space on each side, `textLength` gives 5 under the present lines and 5 under the new ones.

To recognise such a field I cannot rely on the `name` argument. `textOf` does not read it, and callers pass loose labels such as `num`. The widget itself knows better. `isPasswordField` looks at the input type: the three text password variations, and the number password variation under the number class. The class has to be checked along with the variation, because the same variation bits mean different things in different classes. It also accepts any field whose transformation method is a `PasswordTransformationMethod`, since a field can be masked from code while its input type stays plain text.

The visible password variation belongs in that set, because a show-password toggle may switch a field to it, and the value must not change when the user reveals it. Some layouts also use that variation on ordinary fields to turn off suggestions. Such a field keeps its whitespace, which is what it does today, so the worst outcome there is no improvement. I prefer that to the risk of altering a password.

Kotlin's `trim` suits the actual trimming. It uses `isWhitespace`, which covers the full-width space U+3000 that Chinese keyboards type, whereas Java's `String.trim` removes only characters up to U+0020. A field holding one U+3000 has length 1 now and will have length 0. Whitespace between other characters is untouched, so an address or a name with a space in the middle comes back whole. The widget's own content is not modified either, because the helper trims only the string it returns.

Signatures and return types stay the same, so Kotlin and Java callers compile as before. The visible difference is the intended one: fields other than passwords yield shorter text and smaller counts when there is whitespace at the ends. A caller that uses the returned string as an offset into the field would notice that, and it is worth a quick check, but I think it is unlikely for form values. Several comments need to follow the behaviour: the ones on the two lengths, the one on `textOf`, and the alias comment that promises no trimming. The file header should name the rule too, since it already warns that a base method carries its aliases along.

A test should pin down a plain text field with three spaces, where `checkEmpty` gives 0 and `textOf` gives an empty string, and `0912345678` with a trailing space, where `readText` gives the ten digits and the cell phone pattern matches. It should also cover a lone U+3000 and a value with an inner space. For passwords it should use each of the four input type variations, plus a plain text field masked only through its transformation method, and expect the surrounding spaces to survive in both the text and the length. These need real `EditText` instances, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Stateless helpers called from Java as static methods. They write preferences, build request
  * parameter maps, read EditText contents, match regexes, and fill and show CustomMsgDialog
  * instances. Many methods are aliases that forward to one implementation, so changing a base
- * method changes every alias that calls it.
+ * method changes every alias that calls it. All reads of an EditText go through enteredText, which
+ * leaves out the whitespace around the text except in password fields.
  */
 package app.util
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import app.account.ApiCallback
 import app.common.CustomMsgDialog
@@ -70,21 +73,30 @@
     @JvmStatic
     fun concat(prefix: String, value: Int): String = prefix + value
 
-    /** The number of characters in the field. */
+    /**
+     * The number of characters in the text that textOf returns for the field, so whitespace around
+     * the text is not counted unless the field is a password field.
+     */
     @JvmStatic
-    fun textLength(editText: EditText): Int = editText.text.length
+    fun textLength(editText: EditText): Int = enteredText(editText).length
 
-    /** The number of characters in the field; 0 when it is empty. */
+    /**
+     * This is an alias of textLength: 0 when the field is empty or holds only whitespace. In a
+     * password field whitespace counts as input.
+     */
     @JvmStatic
     fun checkEmpty(editText: EditText): Int = textLength(editText)
 
-    /** The field's text; name says which field it is and is not read. */
+    /**
+     * The field's text without the whitespace around it; a password field gives its text as typed.
+     * name says which field it is and is not read.
+     */
     @JvmStatic
-    fun textOf(editText: EditText, name: String): String = editText.text.toString()
+    fun textOf(editText: EditText, name: String): String = enteredText(editText)
 
     /**
-     * getInputText, getTextValue and readText all forward to textOf and return the text as typed,
-     * without trimming.
+     * getInputText, getTextValue and readText all forward to textOf, so they leave out the same
+     * whitespace and treat password fields in the same way.
      */
     @JvmStatic
     fun getInputText(editText: EditText, name: String): String = textOf(editText, name)
@@ -145,4 +157,36 @@
     @JvmStatic
     fun showMsgDialog(activity: Activity, titleId: Int, dialog: CustomMsgDialog, message: String?) =
         showDialog(activity, titleId, dialog, message)
+
+    /**
+     * What the user entered in the field; textLength and textOf both build on it, so the length
+     * and the text always agree.
+     */
+    private fun enteredText(editText: EditText): String {
+        val text = editText.text.toString()
+        // A space may be part of a password, so a password is never trimmed. For other fields trim
+        // also drops the full-width space U+3000, which Chinese keyboards type.
+        return if (isPasswordField(editText)) text else text.trim()
+    }
+
+    /**
+     * Whether the field takes a password, be it masked or currently made visible.
+     */
+    private fun isPasswordField(editText: EditText): Boolean {
+        // A field can be masked from code while its input type stays plain text.
+        if (editText.transformationMethod is PasswordTransformationMethod) return true
+
+        // The same variation bits mean different things in different classes, so both are checked.
+        val inputType = editText.inputType
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
 }
